Replacing the home menus and widgets with the server's lists can lose the working set. Both tables are emptied first and then filled in separate steps, so a failure or a killed process partway leaves the home page with few or no menus, and a concurrent reader can catch the empty tables. A failed clear is only logged and the inserts carry on over the old rows. The replacement should take effect completely or not at all, menus and widgets together. Any failure should keep the previous set and reach the caller as a RuntimeException. A null list should still empty its table.

saveMenus is meant to swap the stored home menus and widgets for what the server sent. Today it does that in up to four independent database steps: clear the menu table, clear the widget table, insert the menus, insert the widgets. Nothing ties these steps together, so each one takes effect as soon as it finishes, whatever happens to the next.

The dangerous moment is right after the two clearTable calls. The old set is gone and the new one is not there yet. If menuDao.create throws, the exception leaves saveMenus and the widget insert never runs. If the process is killed at that point, which Android is free to do to a background app, the tables simply stay empty. The server's answer is the only other source of menus, so the home page has nothing to show until a later load succeeds.

There is a second weakness in how a failed clear is treated. The catch block logs the SQLException and control falls through to the inserts. If the menu clear fails, the widget clear in the same try block is skipped as well, and the new rows are then inserted on top of all the old ones. That ends either in a key conflict or in a mixture of two sets, and neither is what a replacement should produce.

Take a concrete case. Three menus and one widget are stored, and the server sends two menus plus one widget, where the second menu repeats the id of the first. Assuming that id is the table's key, as the String-keyed dao suggests, the present code clears everything, stores the first menu, fails on the second and throws. What remains is one menu and no widget. With the whole replacement in one transaction, the same input still throws, but the three menus and the widget are there afterwards.

The normal case must come out the same as before. With four menus and a null widget list, the present code leaves four menus and an empty widget table, because the clear runs regardless and only the insert is guarded by the null check. The new code clears and then checks for null in the same order per table, so the result is again four menus and no widgets. I keep that rule deliberately: a null list means the table ends up empty, and turning it into "leave this table alone" would be a different contract.

The remedy that fits is ORMLite's own TransactionManager.callInTransaction. The class already relies on ORMLite for its daos and for TableUtils, so this brings in no new dependency. The callable performs the clears and inserts; if it returns, the work is committed, and if it throws, everything is rolled back. On SQLite a clear is an ordinary delete, so it rolls back along with the inserts.

I considered reading the old rows into memory first and writing them back on failure. That handles an exception but does nothing for a killed process, and the write-back can fail for the same reason the insert did. Inserting first and deleting stale rows afterwards is no better, since new and old sets would normally share ids and collide. A transaction covers all of these cases with less code.

Both tables have to sit in the same transaction, not in one each. A widget is stored for a first-level menu, so committing new menus and then failing on the widgets would pair a new page list with widgets from the old set. To keep the two halves identical I put clear-then-insert into one small generic helper, replaceRows, and call it twice inside the callable. The helper is only safe within a transaction, and its comment should say so, because on its own it has exactly the weakness I am fixing.

Using one transaction assumes both daos work on the same database connection source. They are obtained from DBManager.getHelper with the same context, and that probably returns one shared helper, as is usual with ORMLite on Android. It still has to be checked, because if each call produced a separate helper, the widget table would fall outside the transaction opened on the menu dao's connection source.

Errors need some care. An insert failure today reaches the caller as the RuntimeException that RuntimeExceptionDao throws. callInTransaction declares SQLException and wraps an unchecked exception from the callable in one. Swallowing that would hide a failure the caller currently learns about, so I log it and rethrow it as a RuntimeException with the SQLException as its cause. The type the caller meets is the same; the original error merely sits deeper in the cause chain, and the message is a new one. saveMenus gains no checked exception, so existing calls still compile.

A failed clear does change for the caller. Until now it was logged and saveMenus went on; from now on it aborts the replacement and arrives as the same RuntimeException. I think that is right, because after a failed clear there is no correct way to continue, and a silent return would suggest that the new set is stored. Whoever calls saveMenus probably runs in the code that loads the menus from the server, and it is worth checking that it copes with an exception there, although the insert path could already throw one.

Readers benefit too. HomeViewPagerFragmentAdapter asks for the first-level menus and HomePagerFragment for the second-level ones, and either may run while a replacement is under way on another thread. At present such a query can land between the clear and the insert and come back empty, which looks just like a city without menus. With a transaction, SQLite shows that query the old set or the new one, not the gap; depending on the journal mode it may wait briefly for the commit. I record this in the comment on getMenus. Two separate queries can still straddle a commit, and I leave that alone, since closing it would need a different reading interface.

One consequence is worth stating plainly: a single bad row now rejects the whole list, where before the rows ahead of it were kept. I prefer this, because a truncated menu page looks valid and hides the problem, while the previous full set remains usable. Observers are not involved: saveMenus does not notify them now and will not afterwards. The class comment describes the emptying and inserting, so it has to mention the transaction and what a failure leaves behind.

A test should store a known set, call saveMenus with a menu list containing a duplicate id, expect a RuntimeException, and then find the old menus and the old widget intact. A second one should make only the widget list fail, with valid menus, to prove that the menu half is rolled back as well. A third should pass null for the widgets and confirm that the new menus are stored and the widget table is empty. An ordinary successful replacement, with none of the old rows left behind, completes the set.

@@ -2,7 +2,8 @@
  * Keeps the current city code and name in shared preferences, and reads or replaces the home menus
  * and widgets stored in the local database through ORMLite DAOs. All menu queries go through
  * getMenus, which filters t_menu_item on one column and sorts by sort_no. saveMenus empties both
- * tables before inserting the server's lists, so the stored set is replaced rather than merged.
+ * tables and inserts the server's lists in one transaction, so the stored set is replaced rather
+ * than merged, and a failure at any step leaves the previous menus and widgets in place.
  * City observers registered here are told of a change only when a caller invokes
  * notifyDataSetChanged; the save methods never notify.
  */
@@ -19,10 +20,13 @@
 import cn.welravia.wisdom.tools.SharedPreferencesUtil;
 
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.table.TableUtils;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 当前城市及其配置，城市变化时通知观察者；首页的菜单与插件(从服务器加载后存在数据库中)
@@ -110,6 +114,9 @@
 	 * column becomes part of the SQL text, so it must be one of the fixed names used above, while
 	 * value is bound as a parameter. Any failure is logged and yields an empty ArrayList, so this
 	 * path never returns null.
+	 *
+	 * A saveMenus running on another thread is seen either not at all or complete, because it
+	 * commits its work as one transaction; the emptied table in between never shows up here.
 	 */
 	private List<MenuItem> getMenus(Context context, String column, String value) {
 		RuntimeExceptionDao<MenuItem, String> dao = DBManager.getHelper(context).getRuntimeExceptionDao(MenuItem.class);
@@ -133,26 +140,47 @@
 	}
 
 	/**
-	 * 用服务器的菜单与插件替换数据库中的
+	 * 用服务器的菜单与插件替换数据库中的：要么全部替换，要么保留原有的
+	 *
+	 * @param menus   新的菜单，为null时只清空菜单
+	 * @param widgets 新的插件，为null时只清空插件
+	 * @throws RuntimeException 替换出错，此时数据库中仍是原有的菜单与插件
 	 */
-	public void saveMenus(Context context, List<MenuItem> menus, List<WidgetInfo> widgets) {
-		RuntimeExceptionDao<MenuItem, String> menuDao = DBManager.getHelper(context).getRuntimeExceptionDao(MenuItem.class);
-		RuntimeExceptionDao<WidgetInfo, String> widgetDao = DBManager.getHelper(context).getRuntimeExceptionDao(WidgetInfo.class);
+	public void saveMenus(Context context, final List<MenuItem> menus, final List<WidgetInfo> widgets) {
+		final RuntimeExceptionDao<MenuItem, String> menuDao =
+				DBManager.getHelper(context).getRuntimeExceptionDao(MenuItem.class);
+		final RuntimeExceptionDao<WidgetInfo, String> widgetDao =
+				DBManager.getHelper(context).getRuntimeExceptionDao(WidgetInfo.class);
 		try {
-			// Both tables are cleared first. A failed clear is only logged, and the inserts below
-			// still run.
-			TableUtils.clearTable(menuDao.getConnectionSource(), MenuItem.class);
-			TableUtils.clearTable(widgetDao.getConnectionSource(), WidgetInfo.class);
-		} catch (java.sql.SQLException e) {
-			Log.e("清除菜单出错：", e);
+			// Widgets belong to first-level menus, so both tables change in the same transaction:
+			// new menus are never stored next to the widgets of the previous set.
+			TransactionManager.callInTransaction(menuDao.getConnectionSource(), new Callable<Void>() {
+				@Override
+				public Void call() throws SQLException {
+					replaceRows(menuDao, MenuItem.class, menus);
+					replaceRows(widgetDao, WidgetInfo.class, widgets);
+					return null;
+				}
+			});
+		} catch (SQLException e) {
+			// Everything has been rolled back by now. An unchecked exception thrown by a dao inside
+			// the transaction also arrives here, wrapped in a SQLException.
+			Log.e("替换菜单出错：", e);
+			throw new RuntimeException("替换菜单出错", e);
 		}
-		// A null list leaves that table empty after the clear; for example, saveMenus(ctx, list,
+	}
+
+	/**
+	 * Clears the table of clazz and inserts rows into it. Must run inside a transaction: on its own,
+	 * a failed insert would leave the table empty or half filled.
+	 */
+	private <T> void replaceRows(RuntimeExceptionDao<T, String> dao, Class<T> clazz, List<T> rows)
+			throws SQLException {
+		TableUtils.clearTable(dao.getConnectionSource(), clazz);
+		// A null list leaves the table empty after the clear; for example, saveMenus(ctx, list,
 		// null) stores the menus but drops every widget.
-		if (menus != null) {
-			menuDao.create(menus);
-		}
-		if (widgets != null) {
-			widgetDao.create(widgets);
+		if (rows != null) {
+			dao.create(rows);
 		}
 	}
 
